When the lookup screen is recreated, for example after the device is rotated, the verification result the user just fetched disappears. The table goes back to hidden and the applicant id field has already been cleared, so the user has to type the id again and wait for another server round trip just to see the same status.

A successful lookup's result should survive recreation of the screen and reappear exactly as it was shown. A failed lookup must not change what is remembered. Nothing about the request, the messages or the validation should change.

The screen works as a one-shot flow. The click handler validates the id, copies it into appId, starts GetStatus and then clears the field. The task's onPostExecute then either fills the nine TextViews and makes tableLayout visible, or shows an alert. The result exists in only two places: the text of those views and the visibility of the table. Nothing in the activity keeps the AppVerStatus once onPostExecute returns.

That is the cause of the gap. Every time onCreate runs, it calls initializeViews and then sets tableLayout to View.GONE unconditionally. It never looks at savedInstanceState beyond handing it to super. After a configuration change such as rotation, the new instance starts with a hidden table, even when the previous instance was showing a complete result.

The user cannot get it back cheaply either. The click handler clears etApplicantId in both branches right after copying it. By the time the result is on screen, the id is gone from the field. Recovering the result means retyping a 7-character id and calling the web service again, which feels broken for a status screen people are likely to turn sideways while reading.

I want the last successful AppVerStatus remembered on the activity and written into the instance state. onCreate should put it back when it finds it. To make that easy, I am moving the block that fills the TextViews and reveals the table out of onPostExecute into one method on the activity, showStatus. onPostExecute calls it on success, and onCreate calls it on restore. showStatus also records the status in a new field, lastStatus. That way the remembered value can only ever be something that was actually displayed.

For the saved form I use a single String array of nine entries under one key. The order is applicant id, status, name, date, remarks, officer, institute, father's name and payment status, which matches the column order the task already reads from the row. One array keeps the save and restore code symmetrical and makes a partial restore impossible. On restore I accept the array only when it is non-null and exactly nine long; anything else is ignored and the table stays hidden, as today.

I considered the alternatives the code suggests. One is reading the current text back out of the TextViews in onSaveInstanceState. That works, but the view text is a display artefact, and it would also need the table's visibility checked separately. Keeping the model object is cleaner. Another is having AppVerStatus implement Serializable or Parcelable, but that class lives elsewhere and other code may depend on its shape, so it stays untouched. A third is simply re-running GetStatus on restore with a saved appId. That repeats a network call and could show a different answer than the one the user was reading, so it is not what is wanted.

The rebuilt AppVerStatus on restore gets setSuccess(true) and setResponse("Success"). Those are the same values the task sets on a successful parse, so the restored object looks like the original to anything that inspects it. Only a successful status reaches showStatus, so restoring with success set is accurate.

Failure behaviour stays as it is. On failure onPostExecute still shows the alert with avs.getResponse() and leaves the table visibility alone. Today that means a table from an earlier success stays on screen beneath the alert. Since lastStatus is only assigned inside showStatus, it also keeps that earlier success. After a rotation the user sees the same table they were looking at. That matches the existing comment, which I am extending to say the remembered result is kept as well.

Take an example. The user enters "AB12345" and the server answers with a Success row. showStatus fills the table and lastStatus holds those nine strings. Today, rotating the device runs onCreate, hides the table, and shows an empty field. With the new lines, onSaveInstanceState stores the nine strings, and onCreate finds them and calls showStatus. The table is visible again with the same applicant id, status, payment status and the rest, and no request is made.

A second example is a failure after a success. The user looks up "AB12345" successfully, then enters a 7-character id the server rejects. The alert reads "Fail! please enter valid applicant id", and the old table is still shown. lastStatus still holds the first result, so a rotation restores that table. A 6-character entry never starts the task at all; it shows "Invalid Applicant Id", and both the view and the remembered result stay untouched.

One edge case I am deliberately not covering is a lookup still in flight during recreation. GetStatus is an inner class, so its onPostExecute calls showStatus on the instance that started it, not on the new one. That result will not appear on the new screen. Handling it would need the task to be retained or reattached across instances, which is a separate piece of work. The progress dialog handling in that situation also stays as it is.

No import changes are needed. Bundle is already imported, onSaveInstanceState is the standard Activity hook, and every getter and setter I use on AppVerStatus is already called in this file. I call super.onSaveInstanceState first so whatever BaseActivity or the framework saves still gets saved. The key is a private constant, and the new methods are additions, so MainActivity's intent and the test that follows llAppVerification to this activity are unaffected.

A test should pin down the round trip. After a successful GetStatus result, save the instance state, recreate the activity, and assert that tableLayout is VISIBLE and that each of the nine TextViews carries its original value. It should also cover the case with no prior success: recreating with a bundle saved before any lookup must leave the table GONE. A third case is a failure following a success, where the restored table must still show the first result.

The class header comment needs one more sentence saying that the last successful result is kept across recreation. Its claim that appId is the only state passed from the click handler to the task is still true, because lastStatus flows from the task back to the activity, not the other way.

@@ -3,7 +3,8 @@
  * id. The button checks the id, copies it into appId, clears the field and starts GetStatus. That
  * task calls the web service in the background, packs the first result row into an AppVerStatus,
  * and on the UI thread either fills and reveals the result table or shows the failure message.
- * appId is the only state passed from the click handler to the task.
+ * appId is the only state passed from the click handler to the task. The last successfully shown
+ * result is kept in the instance state, so it reappears when the activity is recreated.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -30,6 +31,10 @@
 	String appId;
 	Button btnVerStatus;
 	TableLayout tableLayout;
+	// Key for the nine result values saved across recreation, in row column order.
+	private static final String STATE_LAST_STATUS = "lastAppVerStatus";
+	// The result currently shown in the table; only ever set from a successful lookup.
+	AppVerStatus lastStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,13 @@
 		initializeViews();
 		// The result table stays hidden until a lookup succeeds.
 		tableLayout.setVisibility(View.GONE);
+		// A result shown before the activity was recreated (e.g. on rotation) is put back.
+		if(savedInstanceState != null){
+			String[] saved = savedInstanceState.getStringArray(STATE_LAST_STATUS);
+			if(saved != null && saved.length == 9){
+				showStatus(fromStateArray(saved));
+			}
+		}
 		
 		btnVerStatus.setOnClickListener(new OnClickListener() {
 			
@@ -56,6 +68,59 @@
 				etApplicantId.setText("");
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastStatus != null){
+			outState.putStringArray(STATE_LAST_STATUS, toStateArray(lastStatus));
+		}
+	}
+	
+	private String[] toStateArray(AppVerStatus avs){
+		return new String[]{
+				avs.getApplicantId(),
+				avs.getVerStatus(),
+				avs.getApplicantName(),
+				avs.getVerDate(),
+				avs.getVerRemarks(),
+				avs.getVerOfficerName(),
+				avs.getInstituteName(),
+				avs.getFatherName(),
+				avs.getPaymentStatus()
+		};
+	}
+	
+	private AppVerStatus fromStateArray(String[] saved){
+		AppVerStatus avs = new AppVerStatus();
+		avs.setSuccess(true);
+		avs.setResponse("Success");
+		avs.setApplicantId(saved[0]);
+		avs.setVerStatus(saved[1]);
+		avs.setApplicantName(saved[2]);
+		avs.setVerDate(saved[3]);
+		avs.setVerRemarks(saved[4]);
+		avs.setVerOfficerName(saved[5]);
+		avs.setInstituteName(saved[6]);
+		avs.setFatherName(saved[7]);
+		avs.setPaymentStatus(saved[8]);
+		return avs;
+	}
+	
+	// Fills and reveals the result table and remembers the status for recreation.
+	public void showStatus(AppVerStatus avs){
+		lastStatus = avs;
+		tableLayout.setVisibility(View.VISIBLE);
+		tvApplicantId.setText(avs.getApplicantId());
+		tvVerStatus.setText(avs.getVerStatus());
+		tvApplicantName.setText(avs.getApplicantName());
+		tvVerDate.setText(avs.getVerDate());
+		tvVerRemarks.setText(avs.getVerRemarks());
+		tvVerOfficerName.setText(avs.getVerOfficerName());
+		tvInstituteName.setText(avs.getInstituteName());
+		tvFatherName.setText(avs.getFatherName());
+		tvPaymentStatus.setText(avs.getPaymentStatus());
 	}
 	
 	public void initializeViews(){
@@ -139,18 +204,10 @@
 				pDialog.dismiss();
 			}
 			// On failure the table's visibility is left as it was, so a table from an earlier
-			// successful lookup stays on screen beneath the alert.
+			// successful lookup stays on screen beneath the alert, and lastStatus keeps that
+			// earlier result too.
 			if(avs.isSuccess()){
-				tableLayout.setVisibility(View.VISIBLE);
-				tvApplicantId.setText(avs.getApplicantId());
-				tvVerStatus.setText(avs.getVerStatus());
-				tvApplicantName.setText(avs.getApplicantName());
-				tvVerDate.setText(avs.getVerDate());
-				tvVerRemarks.setText(avs.getVerRemarks());
-				tvVerOfficerName.setText(avs.getVerOfficerName());
-				tvInstituteName.setText(avs.getInstituteName());
-				tvFatherName.setText(avs.getFatherName());
-				tvPaymentStatus.setText(avs.getPaymentStatus());
+				showStatus(avs);
 			}else{
 				showAlert(AppVerificationActivity.this, "Alert", avs.getResponse(),0);
 			}
